The view's preview-only start shows the local camera only when the current RTC manager is Zego. With an Agora or LiveKit manager it silently does nothing, so screens that want a camera preview before any user is bound stay blank. The preview-only start should show the local camera for all three SDKs and keep today's Zego behaviour unchanged.

Today `startPreviewOnly` checks `rtcManager instanceof ZegoSdkManager` and then builds either a `ZegoLocalPreviewGlSurfaceView` or a `ZegoLocalPreviewTextureView`. Its own comment says it does nothing for Agora or LiveKit managers. The view already builds the right surface for each SDK, and `startAudioVideo` already knows how to wrap it for Agora (`AgoraLocalPreviewTextureView(textureView)`) and LiveKit (`LivekitLocalPreviewSurfaceViewRenderer(surfaceViewRenderer, isCameraSwitched)`). The gap is only that the preview-only path never got those branches.

One option is to route `startPreviewOnly` through `startAudioVideo`. That path needs a bound user ID and a `currentSDK` string from `setUserID`, and being "preview only" means neither exists yet. So I choose the SDK from the manager's type, as the Zego branch already does, and leave `currentSDK` alone. The LiveKit preview object takes a `Boolean` camera-switch flag. I add an overload `startPreviewOnly(Boolean isCameraSwitched)` and keep the no-argument method, which delegates with `null`. `setUserIDForLiveStream` already passes `null` for that flag into `startAudioVideo`, so null is an accepted value there. Existing callers keep the same signature.

The edge case is the surface. A LiveKit manager always gets `surfaceViewRenderer`, because initView tests LiveKit first. An Agora manager gets the texture view, except under Vitok with AI effects on, where initView builds a GL surface and `textureView` stays null. An Agora wrapper around a null texture view would be wrong, so the Agora branch also requires `textureView != null` and otherwise does nothing, as it does today. The Zego branch keeps exactly its present arguments, `viewMode` and `false`, and its Vitok and AI test. A null `rtcManager` returns early, which matches the old outcome because the old `rtcManager != null` check simply skipped everything.

For example, a Zego manager under Vitok with AI on still calls `startLocalPreview` with `ZegoLocalPreviewGlSurfaceView(glSurfaceView, 1, false)`, the same before and after. An Agora manager outside Vitok calls nothing today. With the new lines it calls `startLocalPreview(AgoraLocalPreviewTextureView(textureView))`. A LiveKit manager with `startPreviewOnly(true)` gets `LivekitLocalPreviewSurfaceViewRenderer(surfaceViewRenderer, true)`, and with the no-argument call the flag is null.

The existing Zego AI test should still pass unchanged. New tests should pin down these cases:
- An Agora fake manager receives an Agora local preview wrapping `getTextureView()`.
- An Agora manager under Vitok with AI enabled receives nothing.
- A LiveKit manager receives the renderer with the given flag.

The stale comment about doing nothing for Agora or LiveKit has to go.

@@ -145,13 +145,35 @@
     }
 
     /**
-     * Start only the local preview from the local camera
+     * Start only the local preview from the local camera, with a null camera-switch flag for
+     * LiveKit, as setUserIDForLiveStream passes.
      */
     public void startPreviewOnly() {
-        // Uses the surface that initView created: the GL surface for Vitok with AI effects.
-        if (rtcManager != null && rtcManager instanceof ZegoSdkManager) {
-            // Does nothing for Agora or LiveKit managers; the arguments match those
-            // startAudioVideo uses for a Zego local preview.
+        startPreviewOnly(null);
+    }
+
+    /**
+     * Start only the local preview from the local camera. The SDK is chosen from the manager
+     * type rather than from currentSDK, so no setUserID call is needed first; isCameraSwitched
+     * only reaches the LiveKit preview object.
+     */
+    public void startPreviewOnly(Boolean isCameraSwitched) {
+        if (rtcManager == null) {
+            return;
+        }
+        // Uses the surface that initView created: the renderer for LiveKit, the GL surface for
+        // Vitok with AI effects, and the texture view otherwise.
+        if (rtcManager instanceof LivekitSdkManager) {
+            LivekitLocalPreviewSurfaceViewRenderer local = new LivekitLocalPreviewSurfaceViewRenderer(surfaceViewRenderer, isCameraSwitched);
+            rtcManager.startLocalPreview(local);
+        } else if (rtcManager instanceof AgoraSdkManager) {
+            // Under Vitok with AI effects initView built a GL surface instead, so nothing starts.
+            if (textureView != null) {
+                AgoraLocalPreviewTextureView local = new AgoraLocalPreviewTextureView(textureView);
+                rtcManager.startLocalPreview(local);
+            }
+        } else if (rtcManager instanceof ZegoSdkManager) {
+            // The arguments match those startAudioVideo uses for a Zego local preview.
             if (LoginActivity.isVitok() && isAIModeEnabled) {
                 ZegoLocalPreviewGlSurfaceView local = new ZegoLocalPreviewGlSurfaceView(glSurfaceView, viewMode, false);
                 rtcManager.startLocalPreview(local);
